Enumerated values that have no counterpart on the other side of the name/value mapping are not reported. Encoding a value that is not in the type's enumeration list writes an element with no valid name. Decoding a listed name whose value the enumerated class cannot look up quietly returns nothing. Both cases should fail with the usual "not enumerated" error, so bad data is never written or handed back.

When encoding, the code only refuses a value flagged as the unknown enumerator. Every other value goes straight into `members.getMemberName(v.longValue())`, and the result is passed to `dest.emptyElement` unchecked. The enumeration list is the only source of element names. So a value that holds a number not listed there, for instance one set directly or copied from a newer peer, has no name. `getMemberName` probably answers null or an empty string for it. The writer then emits a nameless or broken element, or fails deep inside with an error that says nothing about the enumeration. Either way the output cannot be decoded back.

Decoding has the mirror gap. Once `resolveName` finds the member, the code assigns `v.lookupValue(members.getValue(i))` and returns it. If the enumerated class has no enumerator for a value that the metadata lists, the lookup probably yields null. The decoder then returns null for input that looked valid, and the caller gets no error at all. It fails later with no hint that the XER element was the cause.

I want both directions to report the problem the way the file already does. Encoding should throw `EncoderException` with `_not_enumerated`, as the unknown-enumerator branch does. Decoding should throw `DecoderException` with `_not_enumerated` and the element name, like the no-match branch. I considered treating a value with no name like the unknown enumerator and writing some placeholder. XER has no such element, though, so that would invent output. I also considered falling back to `getUnknownEnumerator()` when the lookup fails. That would hide a mismatch between the metadata and the class as if it were unknown input, so I am not doing it. On the encode side I test for both null and an empty name, because either makes an unusable tag. The existing unknown-enumerator check still runs first, so its behaviour is unchanged. On the decode side I keep the lookup result in a separate local and assign it to `v` only when it is non-null. That leaves the happy path returning exactly what it returns today.

Take a type listing red=0 and green=1. Encoding a value holding 7 currently calls `emptyElement` with whatever `getMemberName(7)` gives, probably null. Under the new lines the same value raises `EncoderException` with `_not_enumerated`, and nothing is written. Decoding `<green/>` finds index 1. If `lookupValue` of its value returns null, the method currently returns null. Under the new lines it raises `DecoderException` with `_not_enumerated` and the name "green". Encoding 0 still writes `<red/>`, and decoding `<red/>` still returns the red enumerator.

The relay-safe subclass inherits `resolveName` and overrides encode and decode, so whether it needs the same checks still has to be checked. Tests should pin down four things. Encoding an out-of-list value throws. Encoding a listed value still writes its name. A lookup returning null on decode throws with the element name in the error. An unmatched name still falls back to the unknown enumerator when the type has one.

@@ -36,7 +36,14 @@
 		if (v.isUnknownEnumerator()) {
 			throw new EncoderException (ExceptionDescriptor._not_enumerated, null);
 		}
-		dest.emptyElement (members.getMemberName (v.longValue()));
+		// A value that is not in the enumeration list has no member name; writing it anyway would
+		// produce an element without a valid tag that no decoder can read back, so it is refused
+		// with the same error as an unknown enumerator.
+		String name = members.getMemberName (v.longValue());
+		if (name == null || name.length() == 0) {
+			throw new EncoderException (ExceptionDescriptor._not_enumerated, null);
+		}
+		dest.emptyElement (name);
 	}
 
 	public AbstractData decode (XerCoder coder, AbstractData value, TypeInfo typeInfo, XerReader src)
@@ -59,7 +66,13 @@
 			}
 		}
 		else {
-			v = v.lookupValue (members.getValue(i));
+			// The matched member's value must still map to an enumerator of the value's class;
+			// a failed lookup is reported with the member name rather than returned as null.
+			Enumerated found = v.lookupValue (members.getValue(i));
+			if (found == null) {
+				throw new DecoderException(ExceptionDescriptor._not_enumerated, null, name);
+			}
+			v = found;
 		}
 
 		return v;
